The harness's parse helper is far more forgiving than the JSON it stands in for. It reads the first value and silently ignores anything after it. It also goes along with whatever the lenient org.json tokenizer accepts: comments, unquoted or single-quoted strings, and odd number forms. Passing null throws a bare NullPointerException. A test that parses JSON text the app hands to Dart can therefore pass even though Dart's strict decoder would reject that text. parse should accept exactly one standard JSON value, treat null like blank input, and fail with a message that shows where the text goes wrong.

The parse helper exists so tests can compare JSON text with the values the standard codec hands over. It calls json.trim().isEmpty() to map blank input to null. Otherwise it hands the text to new JSONTokener(json).nextValue() and converts the result through value. The weakness is in the tokenizer. nextValue reads one value and returns, so everything after it is never looked at. The org.json tokenizer that runs under Robolectric is also the lenient Android one.

The leniency matters in practice. The tokenizer probably skips comments, accepts single-quoted and unquoted strings, and turns a bare word it does not recognise into a string. Its number reading probably also treats a leading 0x as hex and a leading 0 as octal. Dart's jsonDecode rejects all of that.

The harness plays the Dart side. When the app builds a JSON string for Dart, say a push payload or a channel argument, the test is meant to catch text Dart could not decode. Today it cannot. A payload with a stray character after the closing brace parses cleanly in the test and would still fail in the real app.

Two examples make this concrete. Take the input {"a":1}x. Today nextValue stops after the closing brace, so parse returns a map with a bound to 1 and the x is never seen. Now take {'a': 017}. Today it probably yields a map with a bound to 15, because the single quotes are accepted and the number is read as octal. Both inputs look valid to the test.

The simplest fix would be to check whether the tokenizer has input left after nextValue. That catches the trailing x, but it does nothing for the leniency inside the value. Quotes, comments and number forms are decided deep in the tokenizer and are invisible once the value comes back as a map. A check that only looks at the end would leave most of the gap open.

Reimplementing the whole conversion as a strict parser would also work. But value already turns the tokenizer's output into the Integer, Long, map and list shapes that tests compare against. Duplicating that risks drifting from what the existing assertions expect. So I will put a strict check in front of the tokenizer and leave the conversion alone.

The check is a small recursive-descent scan over the raw text that only validates and builds nothing. It skips JSON whitespace, which is space, tab, newline and carriage return. It reads one value and then demands that only whitespace remains. Objects must have double-quoted keys, a colon after each key, and commas between members. Arrays need commas between elements. A trailing comma fails, because the scan then expects a key or a value and finds the closing bracket instead. Strings must close, may not contain raw control characters, and allow only the standard escapes, with \u followed by exactly four hex digits. Numbers must match -?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?. The literals true, false and null are matched by prefix.

Checking number forms with a regex is safe here. The regex matches with lookingAt from the current position, so it consumes the longest valid prefix and leaves the rest to the surrounding scan. For 017 it consumes just the 0, and the 1 that follows then fails as neither a comma nor a closing bracket. For 0x1F the x fails the same way, and 1. fails on the dot. A bare word such as tru, or a single quote, is not the start of any value and fails straight away. A literal followed by letters, like truex, passes the prefix match, but the x then fails in the enclosing container or the final trailing check.

Every failure throws a JSONException built in one place. The message starts with "Not strict JSON," followed by the problem, the character index and the whole input. That reads like the tokenizer's own messages, and parse already declares throws Exception, so callers need no change. The existing comment speaks of blank input giving null "instead of a JSONException", so JSONException is the natural type for a rejection. It needs a new import, and the Pattern and Matcher it relies on need imports from java.util.regex. The compiled number pattern belongs in a constant, so it is not rebuilt on every call.

With the check in place, {"a":1}x fails with "Not strict JSON, text after the value at character 7 of {"a":1}x". The value occupies indices 0 to 6, so the scan stops at 7, where the x sits. The second example, {'a': 017}, fails with "a key must be a quoted string at character 1", because the first character after the brace is a single quote. Well-formed input such as {"n": 7, "big": 3000000000} passes the check untouched. It then goes through the same tokenizer and value as before and still gives 7 as an Integer and 3000000000 as a Long.

The null case is the other edge. Today parse(null) fails with a NullPointerException from trim, which says nothing useful. A reply slot or a call argument that is null is a normal thing to parse in these tests, and blank text already maps to null. So null input will give null as well. An assertion comparing against an expected map still fails clearly, because it sees null. The blank check stays as it is, using trim, so whitespace-only text still gives null before the strict check runs.

Beyond parse, the comment at the top of the file says parse turns JSON into plain values, and the parse javadoc should say which text it accepts. Both get a sentence about strictness so nobody is surprised when lenient text fails. value itself stays as it is, since it works on already-tokenized objects and callers may hand it JSONObject instances directly. The scan recurses once per nesting level, which is fine for the small payloads tests handle.

A test of the harness itself should pin down a few cases. Trailing text, a trailing comma, a single-quoted key, a leading-zero number, a comment, an unterminated string and a bad escape should each throw JSONException. Null and whitespace-only input should give null. Nested objects, arrays, escaped strings including \u escapes, negative numbers with exponents, and the three literals should all come back with the same values as before.

@@ -3,7 +3,8 @@
  * MethodChannel.Result writes the outcome into a one-slot array. Idling the main looper runs the
  * work the app posted, so immediate replies are in place when call returns. Calls the app makes to
  * Dart are read from the messenger's sentToDart list, with sentSeen marking how far the test has
- * read. parse and value turn JSON into plain maps, lists and boxed numbers for assertEquals.
+ * read. parse and value turn JSON into plain maps, lists and boxed numbers for assertEquals; parse
+ * takes only strict JSON, one value with nothing after it, as Dart's decoder would.
  */
 package com.galbefen.android;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.After;
@@ -27,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.jump.ChannelPlugin;
 import com.android.providers.calendar.CalendarProvider;
@@ -51,6 +55,9 @@
     public static final Object NOT_IMPLEMENTED = "notImplemented";
     public static final Object NO_REPLY = "no reply";
 
+    /** A number as standard JSON writes it: no leading zeros, no hex, no bare dot. */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     /**
      * Index into the messenger's sentToDart list up to which calls were already handed out. It is
      * per test instance and starts at 0.
@@ -129,10 +136,19 @@
         return ReflectionHelpers.getField(shadowOf(toast), "text");
     }
 
-    /** JSON text to the values the standard codec hands over: maps, lists, Integer or Long, … */
+    /**
+     * JSON text to the values the standard codec hands over: maps, lists, Integer or Long, …
+     * The text must be one value in standard JSON, as Dart's jsonDecode would take it; trailing
+     * text, comments, unquoted or single-quoted strings, and hex or octal numbers fail.
+     */
     public static Object parse(String json) throws Exception {
-        // Blank input gives null instead of a JSONException.
-        return json.trim().isEmpty() ? null : value(new JSONTokener(json).nextValue());
+        // Null or blank input gives null instead of a JSONException.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        // JSONTokener alone is lenient and stops after the first value, so the text is checked first.
+        checkStrict(json);
+        return value(new JSONTokener(json).nextValue());
     }
 
     public static Object value(Object json) throws Exception {
@@ -157,6 +173,107 @@
         }
         // JSONObject.NULL becomes Java null; strings, booleans and doubles pass through unchanged.
         return json == JSONObject.NULL ? null : json;
+    }
+
+    /** Throws unless json is exactly one value in standard JSON, with only whitespace around it. */
+    private static void checkStrict(String json) throws JSONException {
+        int end = skipSpace(json, strictValue(json, skipSpace(json, 0)));
+        if (end < json.length()) {
+            throw strictError(json, end, "text after the value");
+        }
+    }
+
+    private static int strictValue(String json, int at) throws JSONException {
+        if (at >= json.length()) {
+            throw strictError(json, at, "a value is missing");
+        }
+        char c = json.charAt(at);
+        if (c == '{') {
+            return strictContainer(json, at, '}', true);
+        }
+        if (c == '[') {
+            return strictContainer(json, at, ']', false);
+        }
+        if (c == '"') {
+            return strictString(json, at);
+        }
+        if (c == '-' || (c >= '0' && c <= '9')) {
+            Matcher number = NUMBER.matcher(json).region(at, json.length());
+            if (!number.lookingAt()) {
+                throw strictError(json, at, "bad number");
+            }
+            return number.end();
+        }
+        for (String word : new String[] {"true", "false", "null"}) {
+            if (json.startsWith(word, at)) {
+                return at + word.length();
+            }
+        }
+        throw strictError(json, at, "not a JSON value");
+    }
+
+    private static int strictContainer(String json, int at, char close, boolean object) throws JSONException {
+        at = skipSpace(json, at + 1);
+        if (at < json.length() && json.charAt(at) == close) {
+            return at + 1;
+        }
+        while (true) {
+            if (object) {
+                if (at >= json.length() || json.charAt(at) != '"') {
+                    throw strictError(json, at, "a key must be a quoted string");
+                }
+                at = skipSpace(json, strictString(json, at));
+                if (at >= json.length() || json.charAt(at) != ':') {
+                    throw strictError(json, at, "':' expected after a key");
+                }
+                at = skipSpace(json, at + 1);
+            }
+            at = skipSpace(json, strictValue(json, at));
+            if (at < json.length() && json.charAt(at) == ',') {
+                at = skipSpace(json, at + 1);
+            } else if (at < json.length() && json.charAt(at) == close) {
+                return at + 1;
+            } else {
+                throw strictError(json, at, "',' or '" + close + "' expected");
+            }
+        }
+    }
+
+    private static int strictString(String json, int at) throws JSONException {
+        for (int i = at + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c < 0x20) {
+                throw strictError(json, i, "control character in a string");
+            }
+            if (c == '\\') {
+                i++;
+                if (i >= json.length() || "\"\\/bfnrtu".indexOf(json.charAt(i)) < 0) {
+                    throw strictError(json, i, "bad escape");
+                }
+                if (json.charAt(i) == 'u') {
+                    if (i + 4 >= json.length() || !json.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                        throw strictError(json, i, "bad \\u escape");
+                    }
+                    i += 4;
+                }
+            }
+        }
+        throw strictError(json, json.length(), "unterminated string");
+    }
+
+    private static int skipSpace(String json, int at) {
+        // Only the four whitespace characters standard JSON allows.
+        while (at < json.length() && " \t\n\r".indexOf(json.charAt(at)) >= 0) {
+            at++;
+        }
+        return at;
+    }
+
+    private static JSONException strictError(String json, int at, String problem) {
+        return new JSONException("Not strict JSON, " + problem + " at character " + at + " of " + json);
     }
 
     @After
